Plan reminders use an exact alarm that Android 6.0 and later hold back while the device is dozing. A reminder set for a quiet moment, such as early morning with the phone idle, can ring long after its time. Reminders should ring on time in Doze as well.

Once setAlarm has worked out the moment and built the PendingIntent, it hands both to getAlarmManager(context).setExact with RTC_WAKEUP. Before API 23 that was enough. From Android 6.0 on, setExact alarms are not delivered while the device is in Doze. They wait for the next maintenance window, which can come a long time later on a phone lying untouched. The app exists to remind the user of a plan at hour:minute, so a reminder that arrives late is a real failure, not a matter of battery tuning. Its callers cover once, daily and weekly plans, so all three are affected.

The platform call for this is setExactAndAllowWhileIdle, which exists from API 23. Older devices do not have it, so the call has to depend on Build.VERSION.SDK_INT, and older devices keep setExact. I put the version check in a small private helper next to setAlarm instead of inline. That keeps setAlarm about the moment and the intent, and it gives one place to change if the arming rule moves again. I do not switch to setAlarmClock. It would show an alarm-clock icon and hand the alarm to the system clock UI, which a list of small plan reminders should not do. The computation of the moment, the early return for passed times, the PendingIntent and cancelAlarm all stay as they are. cancelAlarm still matches the same PendingIntent, because the intent and request code do not change.

The system rate-limits allow-while-idle alarms per app while the device dozes, so two plans a few minutes apart in Doze may still be spaced out. That is a platform limit and no worse than today. No new import is needed apart from android.os.Build.

Take a weekly plan for tomorrow at 10:00. Today it is armed as setExact(RTC_WAKEUP, tomorrow 10:00), and it can be deferred if the phone is dozing then. With the change, on API 23 and later it is armed with the same type and time through setExactAndAllowWhileIdle. On older devices nothing changes. A test should check that the scheduled alarm keeps the same trigger time and RTC_WAKEUP type. On an SDK of 23 or more, it should also be marked as allowed while idle. A passed time, such as type 0 at 00:00, must still arm nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.drasato.planapp.base.receiver.AlarmReceiver;
 
@@ -42,7 +43,19 @@
         intent.putExtra("content", content);
         intent.putExtra("soundOrVibrator", soundOrVibrator);
         PendingIntent pi = PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+        setExactAlarm(getAlarmManager(context), c.getTimeInMillis(), pi);
+    }
+
+    /**
+     * Arms pi at triggerAtMillis. From Android 6.0 on, setExact is held back while the device
+     * dozes, so a plan could ring long after its time; setExactAndAllowWhileIdle rings it on time.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     public static void cancelAlarm(Context context, long id) {
